The salon praise grid can only grow page by page. Once it has loaded, nothing can bring it back to the newest praises. If the host screen records a new praise, or the first load failed or came back short, the list stays stale until the fragment is rebuilt, and the footer only ever asks for older items. The host activity needs a way to reload the praise list from the first page and replace what is shown. It also needs to know whether a reload was actually started.

Right now the only path into the network code is getNetData(). It always sends the current endTime cursor. That cursor starts at "0", and after every page with code 0 it moves to the time of the last item in praiseModels. setPraiseData only ever appends with addAll. So every request after the first asks for items older than the ones already shown. No code path goes back to the start or drops the items already listed. A praise that lands after the first page was fetched never appears. An empty first page ends in the no-more hint, and the footer tap sends the same "0" cursor but has no way to tell a first page from a later one.

What I want is a public method on the fragment, refreshPraiseList(), that the host activity can call. It fetches the first page again and, when the response arrives, replaces the list instead of appending to it. The host already creates the fragment and keeps it in a field, so a plain public method is the natural entry point. The method returns a boolean so the caller knows whether a request went out.

I considered clearing praiseModels and resetting endTime to "0" before calling the existing getNetData(). That is the obvious shortcut, but it blanks the grid during the request. If the request fails, the user is left with an empty grid and a "load more" footer. Instead I pass a final boolean refresh into getNetData. The request sends "0" as endTime when refresh is set, and the existing cursor otherwise. The anonymous handler captures the flag, and the old list is only touched once a valid response has been parsed. The footer tap and the first load in initView both call getNetData(false), so their behaviour stays as it is.

On a refresh with code 0 and a non-empty array, setPraiseData gets a second parameter. It clears praiseModels right before addAll, after the whole loop has parsed. A missing field still throws JSONException before any change, so the old list survives a bad page on a refresh too. onFinish then notifies the adapter and sets endTime from the last item of the new list, and both of those already happen in the code-0 branch.

The empty case needs its own handling. When the refreshed first page is empty, onSuccess clears praiseModels and sets the local code 100 as before. In the 100 branch of onFinish, a refresh now also resets endTime to "0" and calls notifyDataSetChanged, because the list really did change. Without that reset, endTime would still hold the time of an item that is no longer shown. The comment there says no redraw is needed because an empty page adds nothing. That is no longer true for a refresh, so I reword it. The comments on the empty branch, on setPraiseData and on the endTime example need the same treatment.

For the guards in refreshPraiseList: it returns false when praiseAdapter is still null, meaning onCreateView has not run, because getNetData touches the progress bar and hint view. It also returns false while isLoading is true. getNetData would silently drop the call anyway, and the caller should know the reload did not start. When the device is offline it shows the same net_error toast initView uses and returns false. Otherwise it calls getNetData(true) and returns true. The callbacks of AsyncHttpResponseHandler run on the main thread, so clearing the list in onSuccess and notifying in onFinish follows the same pattern the append path already relies on.

Two examples. Suppose the grid shows five items with the last time T and the host calls refreshPraiseList(). Today there is no such call, and a footer tap would send endTime=T and showPagNum=5 and append older items. With the new code the request sends endTime=0 and showPagNum=5. If the server returns five items ending at time U, the grid shows exactly those five and endTime becomes U. If the server instead returns code 0 with an empty data array, the grid is emptied, endTime is "0", and the hint reads the no-more text.

A test should pin down four things. A refresh replaces the list rather than appending to it. A refresh whose page fails to parse keeps the old items. An empty refresh clears the grid and resets the cursor. A footer tap right after a refresh continues from the new last item.

@@ -116,7 +116,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNetData();
+                getNetData(false);
             }
         });
     }
@@ -133,13 +133,29 @@
         praiseAdapter = new PraiseAdapter(activity,praiseModels);
         priseGridView.setAdapter(praiseAdapter);
         if(NetWorkUtils.isConnected(activity)){
-            getNetData();
+            getNetData(false);
         }else{
             Toast.makeText(activity, getString(R.string.net_error),Toast.LENGTH_LONG).show();
         }
     }
 
-    private void getNetData(){
+    /**
+     * 重新加载第一页点赞用户
+     * Reloads the first page and replaces the shown list once it arrives. Returns false when no
+     * request is started: the view is not created yet, a request is running, or the device is
+     * offline.
+     */
+    public boolean refreshPraiseList() {
+        if(praiseAdapter == null || isLoading) return false;
+        if(!NetWorkUtils.isConnected(activity)){
+            Toast.makeText(activity, getString(R.string.net_error),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        getNetData(true);
+        return true;
+    }
+
+    private void getNetData(final boolean refresh){
         // The guard covers both the first load and footer taps, so a tap during a request is
         // ignored rather than queued.
         if(isLoading) return;
@@ -154,8 +170,8 @@
         params.put("beautyId", key);
         params.put("showPagNum", showPagNum+"");//显示几页
         // Example: once the last item shown has time T, the next tap sends endTime=T and
-        // showPagNum=5.
-        params.put("endTime", endTime + "");     //时间搓
+        // showPagNum=5, while a refresh sends endTime=0 and showPagNum=5.
+        params.put("endTime", (refresh ? "0" : endTime) + "");     //时间搓
         client.get("https://api.salon.example/Praise/getBeautyPraiseList", params, new AsyncHttpResponseHandler(){
 
             // Starts at -1. A failed request, an empty body, or a JSON error before "error" is read
@@ -182,10 +198,13 @@
                     if(resultCode == 0){
                         JSONArray returnData = result.getJSONArray("data");
                         if(returnData.length() > 0){
-                            setPraiseData(returnData);
+                            setPraiseData(returnData, refresh);
                         }else{
-                            // Local code 100 for an empty page: onFinish shows the no-more hint
-                            // and leaves endTime as it was.
+                            // Local code 100 for an empty page: onFinish shows the no-more hint.
+                            // A refresh empties the list; otherwise endTime stays as it was.
+                            if(refresh){
+                                praiseModels.clear();
+                            }
                             resultCode = 100;
                         }
                     }
@@ -211,7 +230,12 @@
                     mProgressBar.setVisibility(View.GONE);
                     mHintView.setText(R.string.click_me_to_load_more);
                 }else if(resultCode == 100){
-                    // No redraw is made here, because an empty page adds nothing to the list.
+                    // An empty next page adds nothing to the list, so only a refresh, which
+                    // emptied it, needs a redraw and a cursor back at the start.
+                    if(refresh){
+                        endTime = "0";
+                        praiseAdapter.notifyDataSetChanged();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mHintView.setText(R.string.pushmsg_center_no_more_msg);
                 }else{
@@ -232,11 +256,12 @@
     /**
      * 解析网络数据
      * @param returnData
+     * @param replace true to replace the current list instead of appending to it
      * @throws JSONException
      */
-    private void setPraiseData(JSONArray returnData) throws JSONException {
-        // Items are appended in server order. A missing field throws JSONException, and no
-        // items of the page are added to the list.
+    private void setPraiseData(JSONArray returnData, boolean replace) throws JSONException {
+        // Items are appended in server order, or replace the list when replace is set. A missing
+        // field throws JSONException, and the list is left unchanged.
         List<PraiseModel> newModels = new ArrayList<PraiseModel>();
         for (int i = 0; i < returnData.length(); i++) {
             JSONObject obj = returnData.getJSONObject(i);
@@ -249,6 +274,9 @@
             newModels.add(mPraiseModel);
         }
         // The grid is not redrawn yet; onFinish notifies the adapter after this method returns.
+        if(replace){
+            praiseModels.clear();
+        }
         praiseModels.addAll(newModels);
     }
 
